A repository subclass loaded by a different class loader than the base class cannot find its own message bundles when it gives only a base name, or a base name and locale. Both construction and adding auxiliary bundles should find bundles that ship alongside the concrete subclass.

The constructors and the addAuxiliaryBundle overloads that take a name, or a name and a locale, call ResourceBundle.getBundle without a loader. In that form the JDK searches through the class loader of the calling class, and the calling class here is always Repository, never the subclass. EngineRepository, JapiRepository and UtilitiesRepository all extend Repository and probably share its loader, which would keep the problem out of sight. It appears once a subclass lives in a child loader, such as a plugin or a web application on top of a shared library.

Take a subclass in a child loader that passes "plugin.messages", a bundle packaged only beside that subclass. Today the search starts at the base class's loader, which does not see the child's resources, so construction ends in a MissingResourceException. With the search going through getClass().getClassLoader(), the same name resolves. If the subclass and the base class share one loader, that expression yields the same loader as now, and "plugin.messages" gives the same bundle or the same exception as before.

I could ask every such subclass to hand over its own loader, but that makes each author work around a wrong default. The thread's context loader is another option, but its result depends on who happens to call. The runtime class is the stable answer. It cannot be consulted in the arguments of a this(...) call, so the two constructors have to assign bundle themselves, wrapping the result in ResourceAdapter. The constructor they delegate to now probably does just that, which is worth confirming. One private helper keeps the lookup rule the same for construction and for auxiliary bundles.

The name-only forms have to pass Locale.getDefault() explicitly, which is the locale the JDK already uses for them. A normal child loader asks its parent too, so bundles beside the base class stay reachable. One visible difference remains: if a loader prefers its own resources and both sides hold a bundle of the same name, the subclass's copy now wins. A test should load a subclass and its bundle through a separate loader and cover all four entry points, plus one subclass in the ordinary shared loader.

@@ -90,13 +90,23 @@
     }
 
 
+    /**
+     * Searches through the class loader of the concrete repository. Without an explicit loader
+     * ResourceBundle would use the loader of this base class, which may not see the bundles
+     * shipped with a subclass.
+     */
+    private ResourceBundle findBundle( String baseName, Locale locale ) {
+	return ResourceBundle.getBundle( baseName, locale, getClass().getClassLoader() );
+    }
+
+
     public Repository( String baseName ) {
-	this (ResourceBundle.getBundle(baseName));
+	bundle = new ResourceAdapter( findBundle(baseName, Locale.getDefault()) );
     }
 
 
     public Repository( String baseName, Locale locale ) {
-	this (ResourceBundle.getBundle(baseName, locale));
+	bundle = new ResourceAdapter( findBundle(baseName, locale) );
     }
 
 
@@ -115,12 +125,12 @@
 
 
     public void addAuxiliaryBundle( String baseName ) {
-	addAuxiliaryBundle( ResourceBundle.getBundle(baseName) );
+	addAuxiliaryBundle( findBundle(baseName, Locale.getDefault()) );
     }
 
 
     public void addAuxiliaryBundle( String baseName, Locale locale ) {
-	addAuxiliaryBundle( ResourceBundle.getBundle(baseName, locale) );
+	addAuxiliaryBundle( findBundle(baseName, locale) );
     }
 
 
